The feedback model's builder only accepts booking contacts as one complete list, and passing a second list discards the first. Callers gathering contacts from several places should be able to contribute them one at a time, without their own lists or already built models changing.

Today bookingContactInfo(List) simply assigns the reference it is given, so the builder has no notion of accumulating contacts. Anyone who has a ready list plus one extra contact has to merge them outside the chain before calling it. That is awkward in a fluent builder, and calling the setter twice silently keeps only the last list.

I want a separate method that appends a single contact, and I leave the existing setter's replacing behaviour alone, because callers may rely on it. Changing the setter to merge would alter what a repeated call yields. The tempting shortcut is to call add on the stored list, but that reference belongs to the caller: it may be immutable, in which case add throws, or it may be used elsewhere, in which case the caller's data changes behind its back. Models are also a concern: Util.nullSafe probably hands a non-null list straight through, so an in-place add could leak into a model that is already built. Making a fresh ArrayList on each append avoids all of these. The cost is a copy per call, which is negligible for the handful of contacts a booking is likely to have.

Take contacts a and b. Under the present code, bookingContactInfo(List.of(a)) followed by bookingContactInfo(List.of(b)) leaves the builder holding only b. With the new method, bookingContactInfo(List.of(a)) followed by appending b leaves it holding a then b, and the original List.of(a) is untouched. Appending b on a new builder, where the stored list is still null, gives a list with just b.

Order matters in the other direction too: setting a whole list after appending drops what was appended, so the setter's comment should say so. A null contact is stored as given, in keeping with the setter's lack of a null check. Tests should pin down the append order, the start from an unset list, an immutable input list, and a model built before a later append keeping its contacts.

@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ixtalin.capp.models.ui.booking.contact.ContactInfoUiModel;
@@ -441,7 +442,7 @@
 
         /**
          * Stores the list reference as given, with no null check. The list reaches Util.nullSafe
-         * only when build() runs.
+         * only when build() runs. Replaces any contacts set or added before.
          */
         public Builder bookingContactInfo(List<ContactInfoUiModel> val) {
             bookingContactInfo = val;
@@ -449,6 +450,21 @@
         }
 
         /**
+         * Appends one contact after those already held. The contacts are copied to a new list each
+         * time, so neither a list passed to bookingContactInfo nor a model that was already built
+         * is changed.
+         */
+        public Builder addBookingContactInfo(ContactInfoUiModel val) {
+            List<ContactInfoUiModel> contacts = new ArrayList<>();
+            if (bookingContactInfo != null) {
+                contacts.addAll(bookingContactInfo);
+            }
+            contacts.add(val);
+            bookingContactInfo = contacts;
+            return this;
+        }
+
+        /**
          * The parameter shadows the field, hence the this. qualifier; the other setters avoid this
          * by naming their parameter val.
          */
